When a screen check in the store report tests fails, the failure message does not help. The waits that carry the screen's text report it as it was before the wait began, so a timeout shows an early screen instead of the one that lacked the expected text. Other waits and checks report nothing at all, and the wait for the certificate screen has its result ignored. A failed wait or text check on these screens should say what was expected and what the screen shows at that moment. What the tests require must not become weaker.

The fault sits in the shape `assertTrue(Screens.text(settings), Screens.settleUntil(10000, ...))`. Java evaluates arguments from left to right, so the message is built before the wait even starts. When the wait runs out, JUnit prints the text of the screen as it was on entry, which for a screen that loads from the server is probably the half-empty state. The message looks like evidence, yet it describes the wrong moment. The same shape guards the report history, the goods page and the store detail.

Take the settings screen as an example. Suppose that on entry it shows only "举报商家 ›", and that by the end of the wait it shows that label and "Red Farm", because the wrong store was loaded. Under the present line the failure prints "举报商家 ›", which suggests that nothing loaded at all. I would go looking for a request that never happened. With the text read after the wait, the message contains "Red Farm" and points straight at the wrong store.

A second group has the opposite weakness: no message whatsoever. The wait on `submit::isFinishing`, the wait for "已关注", and the plain checks for "Green Farm", "待处理" and the licence number all end in a bare `assertTrue`. If "待处理" is absent because the history shows some other status, the failure is an `AssertionError` without a word about which status was there. The check on the detail screen also joins "Green Farm" and "Hangzhou" with `&&`, so its failure does not even say which of the two is missing.

The certificate step is the odd one. It calls `Screens.settleUntil` and drops the result, then asserts on the text separately. That does give a fresh message, so its outcome is right, but it takes two statements and a comment to excuse the ignored result, and it repeats the expected string. It shows that the correct order was wanted there, and that writing it out by hand at each wait is awkward enough that the other waits do not do it.

The smallest repair would be to store each wait's result in a local boolean and assert on the next line. That works, but it leaves the ordering trap open at every call, and the next person to write a wait can easily fold the two lines back into one. I prefer to put the order in one place: a private `assertMet` takes the result already computed, together with the activity, and reads the screen's text itself. Since it receives the screen and not a string, a caller cannot hand it a stale message.

On top of it I want four thin helpers that match the checks these tests make. `awaitText` waits until the screen's text contains a string, `awaitOnScreen` waits until `Screens.onScreen` finds a label, `awaitFinish` waits for the activity to finish, and `assertText` checks the text once without waiting. I keep `awaitText` and `awaitOnScreen` apart on purpose. The goods page and the follow button are checked through `onScreen` today, and that lookup may well be stricter than a search through the whole text, so swapping one for the other could loosen a check.

`assertText` deserves to stay separate from `awaitText` too. The checks for "Green Farm" and "待处理" in the history run right after the wait for the report's text and are expected to hold at once. Turning them into waits would let a late status label pass, which is a weaker demand than the present one. So they remain immediate and only gain a message.

`assertMet` reads the text only when the condition is false, through `fail`, and does not build a message for an `assertTrue` that passes. That matters most for `awaitFinish`: on success the submit screen is already finishing, and I see no reason to walk its views just to compose a string that nobody will read. It needs one more static import from JUnit's `Assert`, which the class already uses.

The type of the condition that `settleUntil` accepts is not something I need to settle. Each helper passes its own lambda or method reference directly, in the same forms as the present calls, so I never have to name that type in a signature. I declare `throws Exception` on the helpers, as `picture` does, so they compile whether or not the `Screens` methods declare a checked exception. The test methods at the changed spots already declare it, so nothing else has to follow.

The strength of the tests must hold. Every expected string stays, every wait keeps its limit of 10000, and the order of taps and checks is the same. The `&&` on the detail screen becomes two checks that both have to pass, which demands exactly as much. For the certificate, the wait's result now decides directly, and the comment about it not being asserted goes, since it would be false. The licence number check follows it as an immediate check.

With these helpers, the settings example fails with "expected the text Green Farm but the screen shows: " followed by the text containing "Red Farm". If the submit screen never closes, the failure reads "expected the screen to finish but the screen shows: " and then whatever that screen displays, perhaps an error from the server. Today that second case yields no message at all, although it is the step where a rejected report would surface.

I do not plan a separate test for the helpers, as these are checks inside a test class and the two scenarios exercise each of them on the passing path. The failing path is worth confirming once by hand: temporarily expecting a string that never appears should produce a message with the loaded screen in it. Nothing outside this class is affected, because all the helpers are private and the application code is not involved.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,6 +79,40 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * Fails with the screen's text unless the condition was met. The text is read here, once the
+     * caller's wait or check is over, so that the message shows the screen that failed and not the
+     * one from before the wait.
+     */
+    private static void assertMet(boolean met, String expected, Activity screen) throws Exception {
+        if (!met) {
+            fail("expected " + expected + " but the screen shows: " + Screens.text(screen));
+        }
+    }
+
+    /** Checks, without waiting, that the screen's text contains the given text. */
+    private static void assertText(Activity screen, String text) throws Exception {
+        assertMet(Screens.text(screen).contains(text), "the text " + text, screen);
+    }
+
+    /** Waits until the screen's text contains the given text. */
+    private static void awaitText(Activity screen, String text) throws Exception {
+        boolean met = Screens.settleUntil(10000, () -> Screens.text(screen).contains(text));
+        assertMet(met, "the text " + text, screen);
+    }
+
+    /** Waits until Screens.onScreen finds the given label. */
+    private static void awaitOnScreen(Activity screen, String label) throws Exception {
+        boolean met = Screens.settleUntil(10000, () -> Screens.onScreen(screen, label) != null);
+        assertMet(met, "the label " + label, screen);
+    }
+
+    /** Waits until the screen is finishing. */
+    private static void awaitFinish(Activity screen) throws Exception {
+        boolean met = Screens.settleUntil(10000, screen::isFinishing);
+        assertMet(met, "the screen to finish", screen);
+    }
+
     @Test
     public void aReportOfAStoreIsStoredAndListed() throws Exception {
         // The settings screen receives the store id 201 and an "hxId" extra as it would from its
@@ -85,7 +120,7 @@
         Activity settings = Robolectric.buildActivity(StoreSettingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), StoreSettingActivity.class)
                         .putExtra("storeId", "201").putExtra("hxId", "s201")).setup().get();
-        assertTrue(Screens.text(settings), Screens.settleUntil(10000, () -> Screens.text(settings).contains("Green Farm")));
+        awaitText(settings, "Green Farm");
         // The label includes its trailing arrow, so the tap needs the exact text.
         Screens.tap(settings, "举报商家 ›");
         Activity center = Screens.follow(settings);
@@ -112,7 +147,7 @@
         assertTrue(submit.findViewById(R.id.tvReport).isEnabled());
         Screens.tap(submit, "提交举报");
         // The submit screen finishes once the server has accepted the report.
-        assertTrue(Screens.settleUntil(10000, submit::isFinishing));
+        awaitFinish(submit);
         JsonObject report = server.store.find("reports", "factory_id", "201");
         assertEquals("绝对化用语", Store.text(report, "type"));
         assertEquals("Says it is the best honey in the world", Store.text(report, "cause"));
@@ -125,10 +160,10 @@
         Screens.tap(center, "我的举报记录");
         Activity records = Screens.follow(center);
         assertTrue(records instanceof ReportRecordListActivity);
-        assertTrue(Screens.text(records), Screens.settleUntil(10000, () -> Screens.text(records).contains("Says it is the best honey in the world")));
-        assertTrue(Screens.text(records).contains("Green Farm"));
+        awaitText(records, "Says it is the best honey in the world");
+        assertText(records, "Green Farm");
         // A new report is listed with the pending status label.
-        assertTrue(Screens.text(records).contains("待处理"));
+        assertText(records, "待处理");
     }
 
     @Test
@@ -136,25 +171,23 @@
         // Opens goods 302 directly, whose store is store 201.
         Activity good = Robolectric.buildActivity(GoodActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 GoodActivity.class).putExtra("goodsId", "302")).setup().get();
-        assertTrue(Screens.text(good), Screens.settleUntil(10000, () -> Screens.onScreen(good, "店铺详情") != null));
+        awaitOnScreen(good, "店铺详情");
         Screens.tap(good, "店铺详情");
         Activity detail = Screens.follow(good);
         assertTrue(detail instanceof StoreDetailActivity);
-        assertTrue(Screens.text(detail), Screens.settleUntil(10000, () -> Screens.text(detail).contains("综合评分 4.9")));
-        assertTrue(Screens.text(detail).contains("Green Farm") && Screens.text(detail).contains("Hangzhou"));
+        awaitText(detail, "综合评分 4.9");
+        assertText(detail, "Green Farm");
+        assertText(detail, "Hangzhou");
         Screens.tap(detail, "关注");
-        assertTrue(Screens.settleUntil(10000, () -> Screens.onScreen(detail, "已关注") != null));
+        awaitOnScreen(detail, "已关注");
         assertTrue(!server.store.filter("collects", c -> Store.text(c, "user_id").equals("10001")
                 && Store.text(c, "factory_id").equals("201")).isEmpty());
         // The follow is stored on the server under user 10001 and factory 201.
         Screens.tap(detail, "店铺证照信息 ›");
         Activity certificate = Screens.follow(detail);
         assertTrue(certificate instanceof StoreCertificationActivity);
-        // Its result is not asserted; the next line fails with the screen text if the name never
-        // showed.
-        Screens.settleUntil(10000, () -> Screens.text(certificate).contains("企业名称：绿色农场食品有限公司"));
-        assertTrue(Screens.text(certificate), Screens.text(certificate).contains("企业名称：绿色农场食品有限公司"));
-        assertTrue(Screens.text(certificate).contains("营业执照注册号：91330100MA2000201X"));
+        awaitText(certificate, "企业名称：绿色农场食品有限公司");
+        assertText(certificate, "营业执照注册号：91330100MA2000201X");
         // Tapping the licence image opens the picture viewer.
         Screens.tap(certificate.findViewById(R.id.iv_license));
         assertTrue(Screens.follow(certificate) instanceof ShowPicturesActivity);
